The location bridge only serves requests properly when the Play Services client is already connected. Asking for the last known location before the first connection completes queries a client that is not connected, so the one-shot answer is lost. And after a connection attempt fails, location requests from Glass are only stored and never take effect, because nothing tries to connect again. Requests made while the client is not connected should be remembered and answered once a connection exists. A new request should restart connecting when no attempt is running. A disconnected device should drop any pending one-shot request.

Today the constructor builds the GoogleApiClient and calls connect once. startLocationUpdates always stores the new LocationRequest. It only registers it right away when apiClient.isConnected() is true. Otherwise it relies on onConnected to replay the stored request. requestLastLocation has no such fallback. It calls LocationServices.FusedLocationApi.getLastLocation(apiClient) whether or not the client is connected. On a client that is still connecting, that call probably throws instead of returning null, so the null check after it does not help.

There is a second gap that affects both paths. If connecting fails, onConnectionFailed only logs a warning. No later call ever connects again, so onConnected never runs. Every later startLocationUpdates call just overwrites locationRequest, and Glass gets no updates at all. Suspension is different: GoogleApiClient reconnects on its own after onConnectionSuspended, so that case already reaches onConnected.

I handle the one-shot request the same way the file already handles the stored LocationRequest. A boolean field records that a last location was asked for while disconnected. requestLastLocation sets it and returns early when the client is not connected. onConnected checks it after posting the three provider-enabled messages, clears it, and calls requestLastLocation again. At that point the connected branch runs normally. Clearing the flag before the call means a connected client can never loop back into the pending path. Putting the answer after the enabled messages means Glass sees the providers as enabled before the position arrives.

For the failed-connection case I add a small private helper. It calls apiClient.connect() only when the client is neither connected nor connecting. Both startLocationUpdates (in a new else branch) and the pending path of requestLastLocation use it. Checking isConnecting keeps these calls from colliding with the attempt the constructor starts, or with the automatic reconnect after a suspension. A retry tied to each incoming request seemed better than retrying from onConnectionFailed itself. Retrying inside the failure callback could spin forever when Play Services is missing or needs user action. Here a retry only happens when Glass actually asks for something.

The device-disconnected broadcast already clears locationRequest through stopLocationUpdates. A pending one-shot request belongs to the same session, so onReceiveInternal also clears the new flag before calling stopLocationUpdates. Otherwise a stale answer would be sent after a later connect. stopLocationUpdates itself keeps its meaning. It only concerns continuous updates, and a caller stopping updates has not withdrawn a last-location query. The comment above the isConnected check in startLocationUpdates currently says the request is "only stored" when not connected. That stops being true, so I reword it to mention the connection attempt.

Two examples show the change. First, Glass calls requestLastLocation right after the service starts, before onConnected. Today getLastLocation runs on an unconnected client and nothing is posted. With the change the flag is set, connect is skipped because the client is already connecting, and onConnected posts the enabled messages for "fused_balanced", "fused_high_accuracy" and "gps". It then posts a type 0 message built by locationToMessage, if a last location exists. Second, the initial connection fails, and Glass then calls startLocationUpdates(2, 5000, 1000, 0f). Today locationRequest is stored with priority 102 and nothing else happens. With the change the client is idle, so connect is called. When onConnected fires, it registers that priority 102 request with interval 5000 and fastest interval 1000.

Edge cases: several requestLastLocation calls while disconnected collapse into one answer, which suits a one-shot query. If the retried connect fails again, the flag stays set and the next request retries again. All of this state is touched from the Play Services callbacks and from the companion service. Those most likely run on the main thread, as SendLocationTask already does, so a plain boolean is enough.

A test should pin down four things. requestLastLocation on an unconnected client must not query the fused API, and must answer exactly once after onConnected. A DEVICE_DISCONNECTED intent between the two must suppress that answer. startLocationUpdates after onConnectionFailed must call connect, while calls made during an ongoing connection must not.

@@ -44,6 +44,11 @@
    * registering it.
    */
   private LocationRequest locationRequest;
+  /**
+   * Set when requestLastLocation is called before the client is connected; onConnected then
+   * reports the last location once and clears it.
+   */
+  private boolean lastLocationPending;
 
   public LocationReporter(CompanionService service) {
     // The action string goes to the receiver base class, and onReceiveInternal reacts to that same
@@ -64,6 +69,7 @@
   @Override
   public final void onReceiveInternal(Context context, Intent intent) {
     if ("com.google.glass.companion.DEVICE_DISCONNECTED".equals(intent.getAction())) {
+      lastLocationPending = false;
       stopLocationUpdates();
     }
   }
@@ -81,6 +87,12 @@
     postLocationMessage(providerEnabledMessage("fused_balanced"));
     postLocationMessage(providerEnabledMessage("fused_high_accuracy"));
     postLocationMessage(providerEnabledMessage("gps"));
+    // A last-location request made while disconnected is answered once, now that the client can
+    // be queried.
+    if (lastLocationPending) {
+      lastLocationPending = false;
+      requestLastLocation();
+    }
   }
 
   @Override
@@ -147,15 +159,34 @@
         .setInterval(interval)
         .setSmallestDisplacement(minimumDistanceInterval);
     logger.i("Registering location listener");
-    // When the client is not connected, the request is only stored; onConnected registers it later
-    // and posts the enabled messages there.
+    // When the client is not connected, the request is stored and a connection is started if none
+    // is in progress; onConnected registers it later and posts the enabled messages there.
     if (apiClient.isConnected()) {
       postLocationMessage(providerEnabledMessage("gps"));
       LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+    } else {
+      connectIfIdle();
+    }
+  }
+
+  /**
+   * Starts connecting the Play Services client unless it is already connected or connecting, so
+   * that requests made after a failed connection attempt still reach onConnected.
+   */
+  private final void connectIfIdle() {
+    if (!apiClient.isConnected() && !apiClient.isConnecting()) {
+      apiClient.connect();
     }
   }
 
   final void requestLastLocation() {
+    // The fused provider can only be queried while connected, so the request is remembered and
+    // answered from onConnected instead.
+    if (!apiClient.isConnected()) {
+      lastLocationPending = true;
+      connectIfIdle();
+      return;
+    }
     Location location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
     // No last location is known in some cases, and then nothing is posted.
     if (location != null) {
